The meal planner list shows every entry the same way, so a parent who opens it has to read down the day numbers to find today's meal. In a long plan, today's row may also sit off-screen with no way for the screen to find it. I want an option that makes the entry dated today stand out in the list, and a way for the screen to learn where that entry is so it can scroll to it. When the option is off, rows must look exactly as they do now.

Today each row is filled in `bind` from the entry's date, meal and remarks. The date is read once as `mealDate`. It is formatted with the patterns "dd" and "EEE" into `eventDay` and `eventMonth`, and both go blank when it is null. The meal text goes into `eventSubject`. Nothing in `bind` compares the date with the current day, and the adapter has no state besides the context and the list. So every row has the same weight, and the adapter has no way to say which index holds today.

The feature has two parts, and I keep both small. The first is a switch on the adapter, `setHighlightToday`, with `isHighlightToday` to read it. It is off by default, so the activity's existing construction, `new MealPlannerAdapter(this, mDataList)`, still gives rows that look as they do today. The second is `findTodayPosition`. It walks the list and returns the first index whose entry is dated today, or `RecyclerView.NO_POSITION` if no entry is. The activity can pass that index to its layout manager to scroll. The adapter does not scroll anything itself, because it holds no reference to the RecyclerView.

For the visual mark I use a bold typeface on the day, weekday and meal texts. I choose this over a background colour or the activated state because neither has anything to rest on here. A colour would need a resource that this code does not define. The activated state only shows if the row layout has a selector for it, and I would have to check for that. Bold needs nothing outside `TextView` and `Typeface`. The one new import from the platform is `android.graphics.Typeface`.

Holders are recycled, so the highlight must be undone as well as applied. Otherwise a holder that once showed today's row would carry bold text onto whatever date it shows next. I also do not want to force `Typeface.NORMAL` onto text the row layout may already style, for example a bold day number. So the ViewHolder constructor records each text view's typeface right after `ButterKnife.bind`. On every bind, a small static `applyHighlight` calls `setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. With the normal style the recorded typeface is put back unchanged. With bold, the platform derives a bold face from it. A null base falls back to the default bold face.

Deciding what "today" means takes some care. The labels come from `mealDate.toString("dd")`, and that formats in the date's own chronology and zone. If I compared against the device's local date while the entries carry another zone, the highlighted row could show a different day number from today's. So `isToday` compares `date.toDateTime().toLocalDate()` with `LocalDate.now(date.getZone())`. Both sides then use the zone the label is printed in, and the bold row is always the one whose label reads today. `toDateTime()` and `getZone()` come with the joda base class already imported, and the only new joda import is `org.joda.time.LocalDate`. A null date is never today, which matches the blank labels such a row gets.

In `bind`, the highlight is computed as `highlightToday && isToday(mealDate)` after the meal text is set, and applied to all three text views. When the switch is off, `isToday` is not even evaluated. The remarks icon and its click handler stay as they are. `onBindViewHolder` still returns early for a null entry, so such a row keeps whatever typefaces its holder had last. That is the same rule the method already follows for the texts, and I leave that path alone.

`setHighlightToday` returns at once if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new setting. I considered making the flag a constructor argument. But the activity already builds the adapter with two arguments and may want to toggle the option later, so a setter keeps the call site untouched.

Here is an example, taking today as Tuesday 5 March 2024 in the entries' zone. An entry dated that day now shows "05" and "Tue" in the layout's normal style. With highlighting on, the same row shows "05", "Tue" and its meal in bold. If it is the third entry, `findTodayPosition` returns 2. An entry dated Monday the 4th shows "04" and "Mon" unbolded both before and after. With highlighting off, both rows look as they do now, but `findTodayPosition` still returns 2. The lookup does not depend on the switch, because scrolling to today is useful without bold text.

There are a few edge cases. If two entries fall on today, both are bolded and `findTodayPosition` reports the first. A list with no entry for today returns -1, which is `RecyclerView.NO_POSITION`. If the app stays open past midnight, the highlight stays on the old day until the rows are bound again. The caller can fix that by calling `notifyDataSetChanged` after the date changes. I will say so in the method comments rather than add a clock listener to an adapter.

The file header describes what the adapter does, so it gets a sentence on the option and the lookup. A short comment in `bind` records why the typeface is reset on every row. No names used elsewhere change, and the activity's field and constructor call compile as before.

A test should cover the following. With the switch off, a today-dated entry binds with the recorded typefaces. With it on, that entry is bold, and a holder rebound to another date gets its original typeface back. `findTodayPosition` should return the first today index, skip null entries and entries with null dates, and give `NO_POSITION` for a list without today. One case should also use an entry whose zone differs from the device zone around midnight, to check that the highlight follows the printed day.

@@ -4,11 +4,14 @@
  * in. onBindViewHolder takes the entry at the holder's adapter position and passes it to the
  * holder's bind method, which sets the texts and the remarks icon. The list is held by reference,
  * so callers change it and then notify the adapter. The remarks click casts the stored context to
- * MealPlannerActivity, so the adapter must be created with that activity.
+ * MealPlannerActivity, so the adapter must be created with that activity. When today-highlighting
+ * is switched on, entries dated today are drawn in bold; findTodayPosition gives the index of the
+ * first such entry so the caller can scroll to it.
  */
 package in.welratro.parent.view.mealplanner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,13 @@
 
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractDateTime;
 
 public class MealPlannerAdapter extends RecyclerView.Adapter<MealPlannerAdapter.ViewHolder> {
     private Context context;
     private List<MealPlanner> mDataList;
+    private boolean highlightToday;
 
     public class ViewHolder extends BaseViewHolder<MealPlanner> {
         @BindView(R.id.eventDay)
@@ -42,9 +47,17 @@
         public TextView eventSubject;
         @BindView(R.id.img_remark)
         public ImageView imgRemark;
+        private final Typeface dayTypeface;
+        private final Typeface monthTypeface;
+        private final Typeface subjectTypeface;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The layout's own typefaces are kept so a recycled row can be put back exactly as
+            // inflated after it has shown today's entry in bold.
+            dayTypeface = eventDay.getTypeface();
+            monthTypeface = eventMonth.getTypeface();
+            subjectTypeface = eventSubject.getTypeface();
         }
 
         @Override
@@ -55,6 +68,13 @@
             eventDay.setText(mealDate != null ? mealDate.toString("dd") : "");
             eventMonth.setText(mealDate != null ? mealDate.toString("EEE") : "");
             eventSubject.setText(AppUtil.isObjectNotNullOrEmpty(mealPlanner.getMeal()) ? mealPlanner.getMeal() : "");
+
+            // Today's entry is drawn in bold when highlighting is on; every other row gets the
+            // layout's typefaces back, since holders are recycled between dates.
+            boolean highlighted = highlightToday && isToday(mealDate);
+            applyHighlight(eventDay, dayTypeface, highlighted);
+            applyHighlight(eventMonth, monthTypeface, highlighted);
+            applyHighlight(eventSubject, subjectTypeface, highlighted);
 
             // The icon shows only for non-empty remarks; the click handler reads the remarks again
             // when clicked and skips the dialog if they are null.
@@ -74,6 +94,44 @@
     public MealPlannerAdapter(Context context,List<MealPlanner> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Turns bold highlighting of today's entry on or off and redraws the rows. The highlight is
+     * worked out when a row is bound, so after midnight the caller should notify the adapter again.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) return;
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Returns the index of the first entry dated today, whether or not highlighting is on, or
+     * RecyclerView.NO_POSITION if no entry is dated today.
+     */
+    public int findTodayPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            MealPlanner mealPlanner = mDataList.get(i);
+            if (mealPlanner != null && isToday(mealPlanner.getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // "Today" is taken in the entry's own zone, the same zone the day and weekday texts are
+    // formatted in, so the bold row is always the one whose label shows today's date.
+    private static boolean isToday(AbstractDateTime date) {
+        return date != null && date.toDateTime().toLocalDate().isEqual(LocalDate.now(date.getZone()));
+    }
+
+    private static void applyHighlight(TextView textView, Typeface baseTypeface, boolean highlighted) {
+        textView.setTypeface(baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
